Location lookup gives up too easily. Only one enabled location provider is asked, so if it stays silent for 15 seconds the caller hears that no location is available, even when another enabled provider could have answered. Any status change also ends the lookup as unavailable, even one saying that a provider has been switched on or is only briefly unavailable.

All suitable enabled providers should be asked, and the first location should win. Unavailable should be reported only when every provider has dropped out or 15 seconds have passed. Callers still hear exactly one outcome on the main looper.

The worker in requestLocation calls getBestProvider once, hands that single name to requestSingleUpdate, and schedules a timeout 15000 ms later. Everything then hangs on that one provider. If it has no fix to offer, the timeout reports PROVIDER_TIMED_OUT and the caller gets onLocationUnavailable. No second name is ever considered, although the platform can list every enabled provider that meets the same criteria.

The listener makes this more brittle. onProviderDisabled, onProviderEnabled and onStatusChanged all go straight to report, and report sets the flag and calls onLocationUnavailable. So news that a provider has just been switched on, or that it has become available, ends the request as a failure. With one provider that is merely hasty. With several it would be wrong, because one provider's message would cancel the others.

Two ways of using more providers suggest themselves. One is to try them in turn, moving to the next after each timeout. That either multiplies the 15-second wait or cuts it into slices too short for a slow provider. The other is to ask them all at once and take the first answer. I choose the second: the bound stays at 15 seconds, and the existing reported flag already expresses that only one outcome counts. The cost is that more than one provider may be working for a while, so the rest must be stopped as soon as one answers.

For the set of providers I keep getBestProvider as the gate. If it returns null, the result is NO_PROVIDER_ENABLED through deliverResult, exactly as now. Otherwise I take getProviders with the same criteria, again limited to enabled ones, and add the best name to it. The addition matters because getBestProvider may loosen the criteria when nothing matches, so its answer is not guaranteed to be in the stricter list. The passive provider comes out, since it only relays fixes that something else asked for, and waiting on it would keep a hopeless request alive. If it happens to be the best one, adding the best name last keeps it, as today.

The listener then needs to know who is still in the running. A pending set of provider names does that. When a provider drops out its name is removed, and only when the set is empty does the listener call report with the status of the last one to go. A set also lets a provider that comes back simply be added again, without a check for duplicates.

Not every status is a drop-out. The platform distinguishes OUT_OF_SERVICE, which is not expected to change soon, from TEMPORARILY_UNAVAILABLE and AVAILABLE. I treat only the first as leaving, and the other two as still in play, with the timeout as the backstop. Being switched on likewise puts the name back. The constant lives in the platform class that shares its simple name with this one, so it has to be written with its full package name.

Threads need some care. The requests are currently made on the worker while callbacks arrive on the main looper. With one request that is tolerable. With a loop, the first provider could answer before the second is asked, and the second request would then be registered after the cancellation. It would also mean touching the pending set from two threads. So the worker only gathers the names, and the whole round of requests is posted to the main looper. Callbacks for those requests are queued on the same looper, so none can run until the loop is done.

Permission failures become a matter for each provider. Today a SecurityException from the one request sets NO_PERMISSION and falls through to deliverResult. In the loop, the same exception is logged with the same message and drops only that provider, which makes sense because a precise provider can be refused where a coarse one is allowed. If every provider is refused, the last drop empties the set and unavailable is reported straight away. The loop walks a copy of the set, since dropping a name while iterating over the set itself would fail.

Finishing has to do more than set the flag. At present a request ended by onProviderDisabled stays registered with the LocationManager until the timeout calls removeUpdates. With several providers the losers must be released at once, so a single step sets reported, calls removeUpdates for the listener and unregisters it. Both the success path and report use it. A location already queued behind the winning one still meets the flag and takes the existing warning branch, which no longer needs its own unregister because finishing has already done that. In the refused-everywhere case removeUpdates runs for a listener that may never have been registered. That is probably harmless, but it is worth checking on the oldest platform version supported.

Take a first example where network is the best provider, gps is enabled too, and network never produces a fix while gps has one after nine seconds. Under the present lines only network is asked, so at 15000 ms the caller gets onLocationUnavailable. With the new behaviour both are pending, the gps fix reaches onLocationChanged at nine seconds, the caller gets onLocationReceived with those coordinates, and the network request is removed at the same moment. The timeout still fires later, finds reported set and does nothing.

For a second example, suppose only gps is available and it sends status 1, TEMPORARILY_UNAVAILABLE, just after starting, then a fix after five seconds. Today onStatusChanged maps the status and reports it, so the caller hears unavailable almost at once and the fix merely logs a warning. Afterwards the status leaves gps in the pending set, and the fix at five seconds is delivered. If status 0 arrived instead, gps would leave, the set would be empty and unavailable would be reported immediately, as now.

Callers keep the same entry point. The login screens call requestLocation on the shared instance with a callback, and that signature and both callback methods stay as they are. What they can notice is that a location arrives in more cases, and that some requests which used to fail within moments now run for up to 15 seconds. Any screen that shows progress during the lookup probably copes already, since a silent provider leads to that same wait today.

A few comments have to follow the behaviour. The summary at the top says that the worker picks one provider and asks it, and the note on locationManager says it is shared with the timeout runnable, which no longer touches it directly. The comment inside the timeout also credits removeUpdates with stopping a late update there, and that work moves to the finishing step.

Tests should pin down the sequence with a fake LocationManager and a controlled main looper. With two providers, disabling one must report nothing and disabling the second must report unavailable once. A fix from either must give one onLocationReceived and one removeUpdates, with no further callback after 15000 ms. A SecurityException for one provider must leave the other able to answer, and one for both must report unavailable without waiting. Switching a dropped provider back on while another is pending must keep the request alive when that other one then drops.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location for a caller and reports either a GeoPoint or that none is available.
  * requestLocation needs onAttach to have run first, because its worker thread reads the context
- * and LocationManager set there. The worker picks an enabled provider and asks for a single update
- * on the main looper, backed by a 15-second timeout on the same looper; with no provider or no
- * permission it reports unavailable at once. A SingleLocationListener lets the callback hear one
- * outcome and stays in a shared list until it finishes.
+ * and LocationManager set there. The worker lists the enabled providers, and each is asked for a
+ * single update on the main looper; the first location wins. Unavailable is reported when every
+ * provider has dropped out, when 15 seconds pass, or at once with no provider or no permission.
+ * A SingleLocationListener lets the callback hear one outcome and stays in a shared list until it
+ * finishes.
  */
 package app.assets;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.AppLog;
 import app.login.GeoPoint;
@@ -37,7 +40,7 @@
 	private Context context;
 
 	/**
-	 * Set in onAttach and shared with the worker thread and the timeout runnable.
+	 * Set in onAttach and shared with the worker thread and the location listeners.
 	 */
 	LocationManager locationManager;
 
@@ -82,51 +85,49 @@
 
 				Handler handler = new Handler(context.getMainLooper());
 
-				LocationStatus status = LocationStatus.NO_PROVIDER_ENABLED;
 				// The true argument limits the choice to enabled providers; null means none was
-				// found, which leaves the status at NO_PROVIDER_ENABLED.
+				// found.
 				String bestProvider = locationManager.getBestProvider(criteria, true);
-				if (null != bestProvider)
-				{
-					try
+				if (null == bestProvider)
+				{
+					deliverResult(cb, LocationStatus.NO_PROVIDER_ENABLED, handler);
+					return;
+				}
+
+				// The passive provider only relays fixes that others ask for, so it is left out
+				// unless it is the best one.
+				Set<String> providers =
+					new HashSet<String>(locationManager.getProviders(criteria, true));
+				providers.remove(LocationManager.PASSIVE_PROVIDER);
+				providers.add(bestProvider);
+
+				final SingleLocationListener locationListener =
+					new SingleLocationListener(cb, providers);
+
+				// Asking on the main looper holds back all callbacks until every provider has
+				// been asked.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						final SingleLocationListener locationListener =
-							new SingleLocationListener(cb);
-
-						locationManager.requestSingleUpdate(bestProvider, locationListener,
-							context.getMainLooper());
-
-						final String selectedProvider = bestProvider;
-
-						// Give up on the update if no location arrives in time
-						handler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// This runs 15000 ms later on the main looper even if a location
-								// already came in; removeUpdates stops a late update, and report
-								// does nothing once reported is set.
-								locationManager.removeUpdates(locationListener);
-								locationListener.report(LocationStatus.PROVIDER_TIMED_OUT,
-									selectedProvider, new Bundle(), locationListener.callback);
-							}
-						}, 15000);
-
-						// Returning skips deliverResult; from here on only the listener or the
-						// timeout reports.
-						return;
-
+						locationListener.requestUpdates();
 					}
-					catch (SecurityException se)
+				});
+
+				// Give up on the updates if no location arrives in time
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						AppLog.errorWithCause("Caught SecurityException requesting " +
-							"current location", se);
-						status = LocationStatus.NO_PERMISSION;
+						// This runs 15000 ms later on the main looper even if a location already
+						// came in; report does nothing once reported is set.
+						locationListener.report(LocationStatus.PROVIDER_TIMED_OUT,
+							locationListener.pending.toString(), new Bundle(),
+							locationListener.callback);
 					}
-				}
-
-				deliverResult(cb, status, handler);
+				}, 15000);
 			}
 
 		}).start();
@@ -179,10 +180,56 @@
 		private boolean reported = false;
 		final AccountSelectorCallback callback;
 
-
-		private SingleLocationListener(AccountSelectorCallback callback)
+		/**
+		 * Providers that may still deliver a location; only touched on the main looper.
+		 */
+		private final Set<String> pending;
+
+
+		private SingleLocationListener(AccountSelectorCallback callback, Set<String> providers)
 		{
 			this.callback = callback;
+			this.pending = providers;
+		}
+
+		private void requestUpdates()
+		{
+			// Iterates over a copy because drop changes the pending set
+			for (String provider : new HashSet<String>(pending))
+			{
+				try
+				{
+					locationManager.requestSingleUpdate(provider, this, context.getMainLooper());
+				}
+				catch (SecurityException se)
+				{
+					AppLog.errorWithCause("Caught SecurityException requesting " +
+						"current location", se);
+					drop(provider, LocationStatus.NO_PERMISSION, new Bundle());
+				}
+			}
+		}
+
+		/**
+		 * Stops waiting for one provider and reports unavailable if it was the last one.
+		 */
+		private void drop(String provider, LocationStatus status, Bundle extras)
+		{
+			pending.remove(provider);
+			if (pending.isEmpty())
+			{
+				report(status, provider, extras, callback);
+			}
+		}
+
+		/**
+		 * Closes the request and cancels the updates still outstanding at any provider.
+		 */
+		private void finish()
+		{
+			reported = true;
+			locationManager.removeUpdates(this);
+			unregister();
 		}
 
 		final void report(LocationStatus status,
@@ -196,15 +243,13 @@
 				return;
 			}
 
-			reported = true;
+			finish();
 
 			AppLog.warn("Reporting provider " + providerName + ", status " + status.name());
 
 			extras.putString("ProviderName", providerName);
 
 			callback.onLocationUnavailable();
-
-			unregister();
 		}
 
 		@Override
@@ -218,37 +263,39 @@
 			}
 			else
 			{
-				reported = true;
+				finish();
 				GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
 				callback.onLocationReceived(point);
 			}
-
-			// Unregisters in both branches; removing a listener that is already gone leaves the
-			// list unchanged.
-			unregister();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider)
 		{
-			// A provider being switched off, or switched on, ends the request as unavailable
-			// through report.
-			report(LocationStatus.PROVIDER_DISABLED, provider, new Bundle(), callback);
+			drop(provider, LocationStatus.PROVIDER_DISABLED, new Bundle());
 		}
 
 		@Override
 		public void onProviderEnabled(String provider)
 		{
-			report(LocationStatus.PROVIDER_ENABLED, provider, new Bundle(), callback);
+			// Its update request is still registered, so it can deliver again
+			pending.add(provider);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
-			// The raw status code is mapped to a LocationStatus, and the extras are rebuilt from
-			// it before reporting.
-			LocationStatus wrapped = LocationStatus.fromStatus(status);
-			report(wrapped, provider, wrapped.buildExtras(status, extras), callback);
+			// Only a provider that is out of service drops out; one that is available or briefly
+			// unavailable may still deliver before the timeout.
+			if (android.location.LocationProvider.OUT_OF_SERVICE == status)
+			{
+				LocationStatus wrapped = LocationStatus.fromStatus(status);
+				drop(provider, wrapped, wrapped.buildExtras(status, extras));
+			}
+			else
+			{
+				pending.add(provider);
+			}
 		}
 	}
 
